The client tests repeat the same pieces in several places. The mod's version string appears as a literal four times. The "is there an update message" chat scan is written twice. The link-URL cast is written twice. The ten-second wait is expressed once as a quiescence timeout and once as a hand-counted poll loop. If the update never arrives, the poll loop falls through silently and the test fails further on with a confusing message, or none. The latest version set by one test also carries into the next. I want one source for each of these, isolated tests, and a clear failure when the update message never shows up.

The class drives two client features against a local HTTP server: the settings screen and the join-time chat. The join-time half is where the repetition sits. The current version "v2.3.0+mc26.2" is written as the initial value of `latestVersion`. It is written again in the welcome test's `startsWith` check and in its `last_viewed_version=` check, and a fourth time in the update test when it resets `latestVersion`. If the mod's version is bumped, all four have to move together. Missing one gives a test that fails for an unrelated reason, or, in the update test, one that quietly starts expecting an update message.

The update test has its own copies. The predicate `chat.stream().noneMatch(message -> message.getString().contains("new update"))` is written in full twice: once for the same-version player and once as the condition of the polling `for` loop. The cast `((ClickEvent.OpenUrl) ...).uri().toString()` appears in both the welcome test and the update test. The ten-second budget is also stated twice in different shapes. It is `awaitQuiescence(10, TimeUnit.SECONDS)` for the first half and `i < 100` iterations of `Thread.sleep(100)` for the second, so the two can drift if someone tunes one.

The polling loop has a real weakness, not only a stylistic one. When the loop runs out without seeing the message, nothing says so. Execution continues to `newVersion.chat.getLast()`. If the chat is empty, which is probably the case whenever the seen-version file already records the current version, `getLast()` throws `NoSuchElementException`. If the welcome was shown, the assertion compares the welcome text against the expected update text. Either way the failure points at the wrong thing. A test that waits for something should say plainly when the wait ran out.

There is also a leak between tests. `latestVersion` is a static field that only the update test changes, and it leaves it at "v2.4.0". `@BeforeEach` calls only `Game.start()`, which resets the settings and not the fake API's answer. If the welcome test runs after the update test, both of its joins would trigger a background update message. The second join asserts `chat.isEmpty()`, and an update message landing in that list would make the result depend on timing and method order. The update test works around the first part of this itself by setting `latestVersion` back at its start. That is the wrong place for it: every test should begin from the same server answer.

Here is the shape I want. A `CURRENT_VERSION` constant holds the mod's version and seeds `latestVersion`. The `@BeforeEach` method sets `latestVersion = CURRENT_VERSION` right after `Game.start()`, so each test begins with an API that reports no update. The update test then no longer needs its own reset line. The reason it expects no update for the first join moves into a comment that points at the reset.

The chat helpers go next to `join()`, since they all work on the `LocalPlayer` it returns. `hasUpdateMessage(player)` does the scan with `anyMatch` on a shared `UPDATE_MARKER`. The same-version check becomes `assertFalse(hasUpdateMessage(sameVersion))`, which is logically the same as asserting `noneMatch`. `awaitUpdateMessage(player)` polls every 100 ms until the message is there or a deadline built from `UPDATE_WAIT_MILLIS` passes, and returns whether it arrived. The test asserts that result with a message, so running out of time is reported as exactly that. `urlOf(ClickEvent)` holds the cast to `ClickEvent.OpenUrl` and the `uri().toString()`.

I considered letting `urlOf` take the chat component instead of the `ClickEvent`. That would have needed the `Component` type imported, and the two call sites reach the event differently: one by `get(2)` and one by `getLast()` on the siblings. Taking the `ClickEvent` keeps the sibling choice visible in each test, where the comments explain it, and needs no new import. I also considered a shared `assertLink(expected, event)` helper. But it would only wrap a single `assertEquals` and would hide which assertion failed behind one more frame, so a plain URL-returning function reads better.

For the timeout I use a single `UPDATE_WAIT_MILLIS = 10_000`. The quiescence call becomes `awaitQuiescence(UPDATE_WAIT_MILLIS, TimeUnit.MILLISECONDS)`, still ten seconds. The poll uses a `System.nanoTime()` deadline rather than counting iterations. Counting 100 sleeps of 100 ms only approximates ten seconds, because each iteration also spends time streaming the chat. The deadline is what the comment claimed the loop did. `TimeUnit` is already imported, so nothing new is needed there.

I walked through one example. With `latestVersion` set to "v2.4.0" and a server that never produces the update chat, the present loop sleeps 100 times and then calls `getLast()`. On an empty chat that throws, and on a chat holding only the welcome it reports that "[Villager Plus] Mod successfully loaded! v2.3.0+mc26.2. …" is not "[Villager Plus] A new update is available: v2.4.0! [Click to Download]". Under the new lines, `awaitUpdateMessage` returns false after about ten seconds and the test fails on `assertTrue` with "no update message within the wait". When the message does arrive, say on the third poll, both versions go on to the same `getLast()` and the same two equality checks.

A second example is the welcome text. The expected prefix is now built as "[Villager Plus] Mod successfully loaded! " + CURRENT_VERSION + ".". That produces exactly the old literal "[Villager Plus] Mod successfully loaded! v2.3.0+mc26.2.", and "last_viewed_version=" + CURRENT_VERSION produces "last_viewed_version=v2.3.0+mc26.2". The checks are character-for-character the same as today. The newer version "v2.4.0" gets a local `newer` variable in the update test, used both to set `latestVersion` and to build the expected message text, so those two can no longer disagree.

Nothing about the settings-screen tests changes, and none of the checks become weaker. The same-version assertion is equivalent. The welcome assertions compare the same strings. The update test gains an explicit assertion that the message arrived before it inspects it. The URL assertions still compare against the same two addresses. The resetting `@BeforeEach` is the only behavioural difference, and it only removes a dependency on test order. It does not hide anything: any test that wants a different latest version still sets one, as the update test does.

The class comment says each test resets the settings via `Game.start`. That needs to mention the reset of the latest version too, or it becomes incomplete. The Javadoc on `latestVersion` stays true as written. The comment on the quiescence wait spelled out "ten seconds" and the one on the poll spelled out "every 100 ms, for up to ten seconds". Both move: the first into the wording around `UPDATE_WAIT_MILLIS`, and the second into the helper's Javadoc, so no comment restates a number that lives elsewhere.

What the tests pin down stays the same: a welcome with its changelog link on the first join of a version and silence on the second, no update message when the API's version matches, and an exact update message with its download link when it differs. The difference is that each of those facts is now stated once.

@@ -3,8 +3,9 @@
  * messages sent when a player joins. A local HTTP server answers version queries with the latest
  * version held in a volatile field. Its address goes to the mod through the villagerplus.apiBase
  * system property before the client entrypoints run, once for the whole class. Each test then
- * resets the settings via Game.start. The welcome depends on a properties file that records the
- * last version seen. The update message arrives in the background, so tests wait for it.
+ * resets the settings via Game.start and sets the latest version back to the mod's own. The
+ * welcome depends on a properties file that records the last version seen. The update message
+ * arrives in the background, so tests wait for it.
  */
 package build.villagerplus.client;
 
@@ -49,9 +50,22 @@
     private static final Path SEEN_VERSION = FabricLoader.getInstance().getConfigDir().resolve("villager_plus_client.properties");
     private static HttpServer versionApi;
     /**
+     * The mod's own version, which the welcome message names and the seen-version file records.
+     * The version API reports it as the latest at the start of every test, so no update is due.
+     */
+    private static final String CURRENT_VERSION = "v2.3.0+mc26.2";
+    /**
+     * Text that only the update message contains, used to pick it out of the chat.
+     */
+    private static final String UPDATE_MARKER = "new update";
+    /**
+     * How long, in milliseconds, a test waits for the background update check to report.
+     */
+    private static final long UPDATE_WAIT_MILLIS = 10_000;
+    /**
      * It is volatile because the server's handler thread reads it while test methods change it.
      */
-    private static volatile String latestVersion = "v2.3.0+mc26.2";
+    private static volatile String latestVersion = CURRENT_VERSION;
 
     @BeforeAll
     static void startClientAndVersionApi() throws Exception {
@@ -81,6 +95,7 @@
     @BeforeEach
     void start() throws Exception {
         Game.start();
+        latestVersion = CURRENT_VERSION;
     }
 
     /**
@@ -98,6 +113,33 @@
         client.player = new LocalPlayer();
         ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(null, null, client);
         return client.player;
+    }
+
+    /**
+     * Tells whether any chat message the player has received is the update message.
+     */
+    private static boolean hasUpdateMessage(LocalPlayer player) {
+        return player.chat.stream().anyMatch(message -> message.getString().contains(UPDATE_MARKER));
+    }
+
+    /**
+     * Polls every 100 ms until the update message shows up or the wait runs out, and tells
+     * whether it arrived.
+     */
+    private static boolean awaitUpdateMessage(LocalPlayer player) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPDATE_WAIT_MILLIS);
+        while (!hasUpdateMessage(player)) {
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the address a chat link opens. Every link the mod sends opens a URL.
+     */
+    private static String urlOf(ClickEvent event) {
+        return ((ClickEvent.OpenUrl) event).uri().toString();
     }
 
     @Test
@@ -168,11 +210,11 @@
         Files.deleteIfExists(SEEN_VERSION);
         LocalPlayer player = join();
 
-        assertTrue(player.chat.getFirst().getString().startsWith("[Villager Plus] Mod successfully loaded! v2.3.0+mc26.2."));
+        assertTrue(player.chat.getFirst().getString().startsWith("[Villager Plus] Mod successfully loaded! " + CURRENT_VERSION + "."));
         // The welcome message's third sibling carries the changelog link.
         ClickEvent link = player.chat.getFirst().getSiblings().get(2).getStyle().clickEvent();
-        assertEquals("https://modrinth.com/mod/villager-plus/changelog", ((ClickEvent.OpenUrl) link).uri().toString());
-        assertTrue(Files.readString(SEEN_VERSION).contains("last_viewed_version=v2.3.0+mc26.2"));
+        assertEquals("https://modrinth.com/mod/villager-plus/changelog", urlOf(link));
+        assertTrue(Files.readString(SEEN_VERSION).contains("last_viewed_version=" + CURRENT_VERSION));
 
         // The second join finds the version already recorded and adds no chat at all.
         assertTrue(join().chat.isEmpty());
@@ -180,23 +222,20 @@
 
     @Test
     void updateMessageShowsOnlyWhenTheLatestVersionDiffers() throws Exception {
-        // This matches the mod's own version from the welcome, so no update message may appear.
-        latestVersion = "v2.3.0+mc26.2";
+        // After the reset the API reports the mod's own version, so no update message may appear.
         LocalPlayer sameVersion = join();
-        // Waits up to ten seconds for common-pool tasks to settle, so that any update message
-        // would have arrived before the check.
-        ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
-        assertTrue(sameVersion.chat.stream().noneMatch(message -> message.getString().contains("new update")));
-
-        latestVersion = "v2.4.0";
+        // Waits for common-pool tasks to settle, so that any update message would have arrived
+        // before the check.
+        ForkJoinPool.commonPool().awaitQuiescence(UPDATE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        assertFalse(hasUpdateMessage(sameVersion));
+
+        String newer = "v2.4.0";
+        latestVersion = newer;
         LocalPlayer newVersion = join();
-        // Polls every 100 ms, for up to ten seconds, until the update message shows up.
-        for (int i = 0; i < 100 && newVersion.chat.stream().noneMatch(message -> message.getString().contains("new update")); i++) {
-            Thread.sleep(100);
-        }
+        assertTrue(awaitUpdateMessage(newVersion), "no update message within the wait");
         var update = newVersion.chat.getLast();
-        assertEquals("[Villager Plus] A new update is available: v2.4.0! [Click to Download]", update.getString());
+        assertEquals("[Villager Plus] A new update is available: " + newer + "! [Click to Download]", update.getString());
         // The last sibling is the download link.
-        assertEquals("https://modrinth.com/mod/villager-plus", ((ClickEvent.OpenUrl) update.getSiblings().getLast().getStyle().clickEvent()).uri().toString());
+        assertEquals("https://modrinth.com/mod/villager-plus", urlOf(update.getSiblings().getLast().getStyle().clickEvent()));
     }
 }
